A chat list element can only be compared with another list element. Code that knows a chat just by its type and numeric id, such as a stored selection or a jump to one chat, has to unwrap each element and compare by hand. Comparing the plain id alone picks the wrong row when a conversation and a channel share an id.

Callers should be able to ask an element whether it stands for a given type and id, and to look up the position or the element itself in a list, with a clear "not there" answer. Existing comparisons keep their results.

The element already has a notion of identity: isSameEntity says two elements stand for the same chat only when the chat types are equal and the primitive ids are equal. The comment above it spells out why, namely that a conversation and a channel with equal ids must stay apart. That rule can only be used by someone who already holds two UIBaseChat objects.

Plenty of situations start with less than that. A remembered selection or a request to open one chat typically carries a type and a number, not a wrapped chat. With today's methods such a caller has to go through the wrapped chat of every element and repeat the type and id comparison, or take the shortcut of comparing getId. The shortcut is tempting because getId is the obvious accessor and returns a plain Long, and nothing at that method warns that the value is ambiguous across types. The share view holder, for one, keeps only chat.getId() in a field called conversationId, so an id travelling without its type is a realistic pattern in this program.

Take a list holding conversation 12, channel 7 and conversation 7, in that order, and suppose the wanted chat is conversation 7. A loop that compares getId with 7 stops at position 1, which is the channel. Applying the same rule as isSameEntity has to skip position 1, because CHANNEL is not CONVERSATION, and stop at position 2. That is the answer the new lookup gives, and asking for the element rather than the position gives the conversation.

I want the rule to exist once, so I put the comparison of type and id into an instance method, isChat, and let isSameEntity call it with the other element's type and primitive id. The alternative is to leave isSameEntity alone and write the same two comparisons again next to it, but then the two could drift apart if identity ever gains another component. The instanceof check stays in isSameEntity and still comes first, so a null argument gives false before anything on it is touched. For two non-null elements the operands are the same as before, so the result is too.

Another route would be to build a temporary UIBaseChat for the wanted chat and feed it to isSameEntity. That needs a full chat object just to carry a type and a number, which is exactly what such callers lack. A combined key, for instance a string made of type and id, would also work for sets, but it introduces a format that people might start to store, and the need here is only a question and a lookup. Two plain parameters keep it simple.

For lists I add two static lookups. One returns the position, because scrolling or refreshing a row needs an index, and it answers -1 when nothing matches, as the standard list methods do. The other returns the element and answers null when there is none; it rests on the first so both always agree about which entry is meant. The position is counted in the list that is passed in. If an adapter sorts its rows differently from that list, the caller still has to translate, and I do not try to hide that.

The lookup walks the list with an iterator and a counter rather than calling get for each index, so a linked list does not become quadratic. The first match wins if the same chat appears twice. A null entry is passed over but still counted, which keeps later positions correct; isSameEntity already treats a null as simply not the same chat, so skipping it fits. An empty list gives -1 and null respectively. Asking for BROADCAST with id 7 in the example list gives the same, although two elements there have the id 7.

The list parameter accepts lists of subtypes as well, since nothing is written into it. The id parameter is a primitive long, so the comparison is by value and cannot turn into a reference comparison of two boxed Long objects, a classic trap for anyone who compares getId results with the equality operator. The type is compared by identity, which is right for an enum.

Beyond the methods, the class description should mention the lookup, and getId deserves a short comment saying that its value is only unique within a chat type. Its return value stays as it is, since callers depend on it. Two imports are needed, for the list type and for the annotation that marks the possibly missing element. Nothing about how an element is written to or read from a parcel is involved.

A test should pin down the mixed list above: position 2 for conversation 7, position 1 for channel 7, and -1 plus null for broadcast 7. A list with a null in front of the match should still give the true position. For isSameEntity I would check equal type and id, equal id with different type, and a null argument, expecting true, false and false, so that the shared rule is covered from both sides.

@@ -3,7 +3,8 @@
  * stores the chat type first and the chat second. Reading takes the type back and picks the
  * matching class so that its class loader can unparcel the chat, falling back to the BaseChat
  * loader for NONE or unknown types. Ordering, identity and change detection all delegate to the
- * wrapped chat.
+ * wrapped chat. An element can also be matched against, or looked up in a list by, a chat type
+ * and an id, for callers that do not hold the chat itself.
  */
 package de.weldetia.zennolin.chat.ui_models;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.weldetia.sortedlistbaseadapter.base.SortedListBaseElement;
 import de.weldetia.zennolin.interfaces.adapter.SortedListBaseElementChangeableBaseModel;
@@ -20,6 +22,8 @@
 import de.weldetia.zennolin_api.model.channel.Channel;
 import de.weldetia.zennolin_api.model.enums.ChatType;
 import de.weldetia.zennolin_api.model.messages.Conversation;
+
+import java.util.List;
 
 public class UIBaseChat implements SortedListBaseElementChangeableBaseModel<UIBaseChat, BaseChat> {
 
@@ -60,6 +64,8 @@
 
     @Override
     public Long getId() {
+        // Only unique within one chat type; use isChat, indexOf or find to identify a chat in a
+        // mixed list.
         return chat.getId();
     }
 
@@ -68,8 +74,20 @@
         // Two chats are the same entity only when both type and primitive id match, so a
         // conversation and a channel with equal ids stay apart; a null argument fails the
         // instanceof check.
-        return other instanceof UIBaseChat && chat.getChatType() == other.chat.getChatType()
-                && chat.getIdPrimitive() == other.chat.getIdPrimitive();
+        return other instanceof UIBaseChat
+                && isChat(other.chat.getChatType(), other.chat.getIdPrimitive());
+    }
+
+    /**
+     * Tells whether this element wraps the chat with the given type and id. Both have to match,
+     * since an id is only unique within one chat type.
+     *
+     * @param type the type of the wanted chat
+     * @param id   the id of the wanted chat within that type
+     * @return true if the wrapped chat has this type and this id
+     */
+    public boolean isChat(ChatType type, long id) {
+        return chat.getChatType() == type && chat.getIdPrimitive() == id;
     }
 
     @Override
@@ -90,6 +108,36 @@
         dest.writeParcelable(chat, flags);
     }
 
+    /**
+     * Looks up the position of a chat in a list that may mix chat types.
+     *
+     * @param chats the elements to search; null entries are skipped but still counted
+     * @param type  the type of the wanted chat
+     * @param id    the id of the wanted chat within that type
+     * @return the position of the first match, or -1 if the chat is not in the list
+     */
+    public static int indexOf(@NonNull List<? extends UIBaseChat> chats, ChatType type, long id) {
+        int index = 0;
+        for (UIBaseChat element : chats) {
+            if (element != null && element.isChat(type, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the element of a chat in a list that may mix chat types.
+     *
+     * @return the first match as found by indexOf, or null if the chat is not in the list
+     */
+    @Nullable
+    public static UIBaseChat find(@NonNull List<? extends UIBaseChat> chats, ChatType type, long id) {
+        int index = indexOf(chats, type, id);
+        return index < 0 ? null : chats.get(index);
+    }
+
     public static final Parcelable.Creator<UIBaseChat> CREATOR = new Parcelable.Creator<UIBaseChat>() {
 
         @Override
